The empty spin loops each have their pass count written into the method, a couple of hundred at most. Anyone who wants a longer or shorter spin has to call one repeatedly or add another method. Let the caller choose the number of passes for each counter type the class already loops over: int, short, long, float and double. Zero or a negative count should simply do nothing. A count that the counter type cannot reach must be refused with an IllegalArgumentException, never left to spin for ever or stop short. The existing methods must keep behaving as they do.

The class description speaks of empty fixed-bound loops over several numeric types, and the loops bear that out: a double loop bounded by 251, an int loop by 248, a short loop by 250, a float loop by 184 and a long loop by 140. None of these methods takes a parameter, so the only thing a caller can choose is which constant to get. For a class whose whole purpose is to burn a small, known amount of work, the amount is the one setting worth having.

Take a caller who wants 1000 passes with an int counter. With the 248-pass method, four calls give 992 passes and five give 1240, and each call adds its own overhead to something that is supposed to be nothing but loop. With a pass count as an argument, a single call given 1000 runs i from 0 to 999 and stops when i equals 1000.

I want one such method per counter type, because the type of the counter is what tells these loops apart. One method that takes a count and always spins on an int would lose that distinction. The names follow the counter, so the short one says short, even though the existing short loop sits under an int name. I leave that existing name alone, since other code may call it.

The obvious move is to copy each loop and swap the literal for a parameter. For int and long that is all it takes. The counter has the same type as the bound and the test is a strict less-than, so the loop ends when the counter equals the bound. Even Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails, and no further increment happens. The long version takes a long, so that it can use its counter's full width.

For double I take an int count. Every int value is exact in a double and adding one in that range is exact as well, so the counter meets any bound it can be given. A long parameter would bring in bounds beyond the range where a double still counts in ones, and with them a limit to check, for spins nobody is likely to want. The int parameter keeps that method free of any guard.

The short counter is where the plain copy goes wrong. The comparison promotes i to int, but i++ narrows back to short. With a bound of 250 that never matters. With a caller's bound of 40000, i would reach 32767, step to -32768, and stay below 40000 for ever. The method would hang with no output and no exception, which is a nasty thing to hand to a caller who only picked a large number. So I check for anything above Short.MAX_VALUE before the loop starts and throw IllegalArgumentException.

I did consider making that parameter a short, which would rule out the bad bound by type. It pushes a cast onto nearly every caller, though, and a cast of 40000 gives -25536, which would then quietly make no passes at all. An int parameter with an explicit refusal is easier to call and reports the mistake at the point where it is made. The bound 32767 itself is fine: i arrives there, the test fails, and the loop has made exactly 32767 passes.

The float counter has a limit of a different kind. A float holds every whole number up to 2^24, which is 16777216, and from there adding one rounds back to the same value. The int bound is also converted to float for the comparison. A bound of 16777217 becomes 16777216 and the loop would end one pass short; a bound of 20000000 is never reached, because i sticks at 16777216. One wrong count and one endless loop come from the same cause, so a single check against 1 << 24 covers both. The value 1 << 24 itself stays allowed, as i does get there.

Zero and negative counts need no special handling. The first comparison is already false, so the body never runs and the method returns. I prefer to state that in each comment than to throw: a request for no work can be met by doing none, whereas an unreachable count cannot be met at all. That is the line I draw between a quiet return and an exception, and it holds across all five methods.

The existing spin methods keep their literal bounds and their own loops. I could make them call the new ones, but that would put an extra call and, for short and float, a range check inside methods whose only content is the loop. For code meant for timing that is a change in what is being timed, however small, and it would buy nothing except fewer lines. Each new method sits beside a fixed loop of the same counter type, so a reader comes across the two together.

The class description has to follow, because it would otherwise suggest that every loop has a fixed bound. Its other statements still hold. I write the float limit in place and not as a constant, so there are still no fields, and the effects a caller sees are still a printed line or a thrown exception. The exception message carries the refused count, so the cause is plain from the stack trace alone.

The methods return nothing, so a test cannot count passes directly. What it can pin down is the boundary. With a timeout around each call, the short version should return for 32767 and throw IllegalArgumentException for 32768, and the float version should return for 16777216 and throw for 16777217. All five should return at once for 0 and for -1. The timeout matters, since the failure these checks prevent is mostly a call that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Bundles small stateless methods: one static greeting printer, methods that throw a
  * RuntimeException wrapping a checked Exception, a clock check, a current-Date factory, empty
- * fixed-bound loops over several numeric types, and empty methods. There are no fields, so nothing
+ * fixed-bound loops over several numeric types, one further empty loop per counter type whose pass
+ * count the caller chooses, and empty methods. There are no fields, so nothing
  * one method does is seen by another and the call order does not matter. Effects reach the caller
  * only as a printed line or a thrown exception.
  */
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative number
+     * makes none. Every int is exact in a double, so the count is always met.
+     */
+    public void spinDoubleTimes(int passes)
+    {
+        for (double i = 0; i < passes; i++)
+        {
+        }
+    }
+
     public void spinDoubleTwo()
     {
         for (double i = 0; i < 251; i++)
@@ -108,6 +120,17 @@
     {
         // Counts from 0 to 155, 156 passes, doing no work in the body.
         for (int i = 0; i < 156; i++)
+        {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter; zero or a negative number makes
+     * none. The counter stops on passes itself, so even Integer.MAX_VALUE does not overflow it.
+     */
+    public void spinIntTimes(int passes)
+    {
+        for (int i = 0; i < passes; i++)
         {
         }
     }
@@ -165,6 +188,27 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a short counter; zero or a negative number makes
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, the most a short
+     *         counter can reach
+     */
+    public void spinShortTimes(int passes)
+    {
+        // Past 32767 the counter would wrap to -32768 and stay below passes for ever.
+        if (passes > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+        }
+
+        short i = 0;
+        for (; i < passes; i++)
+        {
+        }
+    }
+
     public void spinIntThree()
     {
         for (int i = 0; i < 190; i++)
@@ -276,6 +320,27 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter; zero or a negative number makes
+     * none.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, the most a float counter can reach
+     *         in steps of one
+     */
+    public void spinFloatTimes(int passes)
+    {
+        // At 2^24 adding one rounds back to the same float, so the counter would stick there. The
+        // bound is rounded to float as well, which would make 2^24 + 1 stop one pass short.
+        if (passes > (1 << 24))
+        {
+            throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+        }
+
+        for (float i = 0; i < passes; i++)
+        {
+        }
+    }
+
     public void spinFloatTwo()
     {
         for (float i = 0; i < 184; i++)
@@ -327,6 +392,17 @@
     {
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter; zero or a negative number makes
+     * none. The count is a long too, so the counter's full width can be used.
+     */
+    public void spinLongTimes(long passes)
+    {
+        for (long i = 0; i < passes; i++)
+        {
+        }
+    }
+
     public void spinLongTwo()
     {
         for (long i = 0; i < 140; i++)
